The SMS code overlay forgets its 60-second wait as soon as it stops being visible. A user who switches to the messaging app to read the code, or closes and reopens the overlay, finds the send button back at "获取验证码" although a code has just been sent. The countdown should keep running in real time while the overlay is out of sight, and the button should show the time that is left on return. While a send request is waiting for its response, the button should read "发送中" and ignore taps. Reopening after the wait is over should still start with the initial label.

The send button is the user's only hint about whether a code is on its way, and today that hint is tied to what happens to be on screen. `onVisibilityChanged` calls `resetCountdown(false)` for every state other than `VISIBLE`, and `resetCountdown` cancels the timer, sets `counting` to false and writes "获取验证码" back. The comment there says so openly: hiding the overlay in the middle of a countdown allows a new request immediately.

That callback also fires for ancestors. When an activity stops, Android makes its decor view `INVISIBLE`, so moving to another app to read the message reaches the same branch. This is the normal way to use an SMS code, so the reset hits the main flow and not a corner case. The user returns with the code in mind and sees a button that suggests nothing was ever sent.

`show()` has the same habit, because it calls `resetCountdown(false)` before it makes the view visible. `NftTransferActivity` calls `show()` to open the overlay, so closing it and opening it again also starts from nothing. Relaxing only the visibility callback would leave this path broken.

The underlying cause is that `counting` and the `CountDownTimer` are the only record of the wait. The timer has to be cancelled when the view goes away, since it would otherwise keep writing to a button nobody sees, and cancelling it destroys the information. The fix is to separate the two jobs: one field holds the moment at which sending is allowed again, and the timer only refreshes the label.

I store that moment as `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected when the user changes the time, which `System.currentTimeMillis()` cannot promise. `remainingMillis()` derives the time left and never goes below zero, so the question of whether a tap is allowed no longer depends on a timer being alive.

The present code suggests two simpler routes, and I reject both. Letting the timer run while the view is hidden would preserve the wait, but a detached view would then still have a timer posting to it for up to a minute. Saving the remaining milliseconds at the moment of hiding would freeze the wait, so a user who is away for 30 seconds would come back to the same number. A deadline has neither problem.

Take a user who leaves with 42300 ms left and comes back 10 seconds later. Under the present lines the button reads "获取验证码" and `counting` is false, so a tap sends another request. Under the new lines `remainingMillis()` gives about 32300, the label reads "重新发送(32s)", and a tap is ignored. If the same user stays away for 50 seconds, the remaining time is 0 while `resendAllowedAt` is still above 0, so the button reads "重新发送", as it does when a countdown ends on screen.

The label now depends on three things: a pending request, the remaining time, and whether a countdown has been started before. I want one function, `updateSendButton()`, to turn these into text, colour and a timer if one is needed. It always stops the old timer first, so calling it twice in a row is harmless. It starts a new timer only when `isShown` is true, because an ancestor can become visible while the overlay itself is still `INVISIBLE`.

The pending request needs its own flag. At present `counting` becomes true only after a true response, so between the tap and the response nothing in this listener blocks a second tap; `SafeClickListener` probably filters very fast double taps, but a slow network outlasts that. `sending` is set before `ApiClient.send` and cleared at the start of both callbacks. After a false response or a failure the button returns to whichever label fits, so a failed resend shows "重新发送" again. This relies on `ApiClient` always ending in one of the two callbacks, which still has to be checked, because otherwise the button would stay at "发送中".

A response can also arrive after the overlay has been hidden or detached. Today `startCountdown()` then starts a timer regardless, and on a detached view that timer runs to its end with no one to cancel it. With the new lines the deadline is recorded and no timer starts. If the view is shown or attached again within the 60 seconds, `updateSendButton()` picks up the remaining time, which is why attaching has to call it as well.

In `show()` I keep one part of today's behaviour on purpose. If the wait is already over, `resendAllowedAt` goes back to 0, so a newly opened overlay offers "获取验证码" and not the resend wording from an earlier use. A wait that is still running is left alone. `show()` also calls `updateSendButton()` directly, because setting `visibility` to `VISIBLE` on a view that is already visible triggers no callback.

The seconds keep the same rounding: integer division truncates, so 42300 ms is shown as 42s. A timer resumed in the middle of a second ticks at that offset, which means the label may read 0s briefly before the resend wording appears. I accept that, since rounding up would change the numbers users see during an ordinary countdown. The timer ends no earlier than the deadline, because its length is computed from the deadline just before it starts, so `onFinish` can rely on `remainingMillis()` being 0.

The wait lives in the view object. If the activity is recreated, for example on rotation, a new view starts without it, as it does today. Saving it in the instance state would cover that case too, but that needs a check after a reboot, when the elapsed clock starts over, and it depends on the view having an id. I leave it out, because leaving the app and reopening the overlay are the cases this need comes from.

Tests should pin down the transitions with a controllable clock. A true response followed by hiding and showing after 10 seconds must leave about 50 seconds on the label, with taps ignored. Returning from the background after more than 60 seconds must give "重新发送", while a fresh `show()` at that point must give "获取验证码". A second tap before the response must not send again, and both a false response and a failure must make the button usable again. Finally, a true response that arrives after detachment must start no timer.

@@ -1,15 +1,17 @@
 /*
  * A full-screen overlay that asks for an SMS code. show() fills in the session's mobile number,
- * clears the input, resets the countdown and fades the overlay in. The send button requests a
- * code, and a true response starts a 60-second countdown that blocks repeat sends. Confirm is
- * enabled only for a 6-character input and hands the text to mConfirmListener. Hiding or detaching
- * the view cancels the countdown, so the send button returns to its initial label.
+ * clears the input, brings the send button up to date and fades the overlay in. The send button
+ * requests a code, and a true response starts a 60-second countdown that blocks repeat sends.
+ * Confirm is enabled only for a 6-character input and hands the text to mConfirmListener. The
+ * countdown is kept as a deadline, so hiding or detaching the view only stops the label updates,
+ * and the time still left is shown when the view comes back.
  */
 package com.dorsavex.modules.social.nft.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,12 +43,19 @@
     private val confirmButton: TextView
 
 
+    /**
+     * Only refreshes the label; it exists while a countdown is running and the view is shown.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * This flag is what blocks repeat sends: it is set when the timer starts and cleared only in
-     * resetCountdown.
-     */
-    private var counting = false
+     * The SystemClock.elapsedRealtime() value until which repeat sends are blocked. It stays set
+     * after the countdown has run out, which selects the resend label; 0 selects the initial one.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True from a tap on the send button until its response, so only one request is pending.
+     */
+    private var sending = false
 
     /**
      * Receives the raw input text; confirming does not hide the overlay, so the receiver decides
@@ -92,21 +101,28 @@
         sendCodeButton.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
 
-                // Taps during a running countdown are ignored.
-                if(counting) return
+                // Taps during a pending request or a running countdown are ignored.
+                if(sending || remainingMillis() > 0) return
+
+                sending = true
+                updateSendButton()
 
                 ApiClient.send(Nft_NftTransferSendSmsCode(), object : ApiCallback<Api_BoolResp>() {
                     override fun onSuccess(resp: Api_BoolResp) {
+                        sending = false
                         // A false response shows a failure toast and starts no countdown, so the
                         // user can tap again at once.
                         if(resp.value){
                             startCountdown()
                         }else{
+                            updateSendButton()
                             ToastUtils.showToast(context, "验证码发送失败")
                         }
                     }
 
                     override fun onFailure(simpleMsg: SimpleMsg) {
+                        sending = false
+                        updateSendButton()
                         ToastUtils.showSimpleMsg(context, simpleMsg)
                     }
                 })
@@ -124,19 +140,27 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was started or still running while the view was detached.
+        updateSendButton()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the timer so it stops writing to the button after the view leaves the window.
-        resetCountdown(false)
+        stopTicking()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This fires for changes to this view or its ancestors. Any non-visible state resets the
-        // label to its initial text, so a user who hides the overlay mid-countdown can request a
-        // code again immediately.
-        if(visibility != View.VISIBLE){
-            resetCountdown(false)
+        // This fires for changes to this view or its ancestors, so also when the user leaves the
+        // app to read the message. Only the label updates stop while the view is out of sight; the
+        // deadline stays, and the time still left is shown on return.
+        if(visibility == View.VISIBLE){
+            updateSendButton()
+        }else{
+            stopTicking()
         }
     }
 
@@ -144,9 +168,12 @@
     fun show(){
         mobileText.text = "当前账户手机号：${AppSession.getInstance().userInfo?.mobile}"
         codeInput.setText("")
-        // Clears a countdown left over from an earlier showing before the overlay appears.
-        resetCountdown(false)
+        // Forgets a countdown that has already run out, so the overlay opens with the initial
+        // label. One that is still running is kept.
+        if(remainingMillis() == 0L) resendAllowedAt = 0L
         visibility = View.VISIBLE
+        // onVisibilityChanged does not fire if the view was visible already.
+        updateSendButton()
 
         val anim = AnimationUtils.loadAnimation(context, R.anim.common_fade_in)
         anim.duration = 200
@@ -155,29 +182,53 @@
     }
 
     private fun startCountdown(){
-
-        // Cancels any previous timer so only one countdown ever updates the button.
-        resetCountdown(false)
-
-        counting = true
-
-        // Runs 60000 ms with 1000 ms ticks; integer division truncates, so 42300 ms remaining
-        // shows as 42s.
-        countDownTimer = object : CountDownTimer(60000, 1000){
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60000
+        updateSendButton()
+    }
+
+    private fun remainingMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the label, its color and the timer in line with the current state. Safe to call at
+     * any time, because it always stops the previous timer first.
+     */
+    private fun updateSendButton(){
+        stopTicking()
+
+        val remaining = remainingMillis()
+        if(sending){
+            sendCodeButton.text = "发送中"
+            sendCodeButton.setTextColor(ThemeColors.COUNTDOWN_TEXT)
+        }else if(remaining > 0){
+            showRemaining(remaining)
+            // A hidden or detached view needs no ticks; it is updated when it comes back.
+            if(isShown) startTicking(remaining)
+        }else{
+            // After a full countdown the label uses the resend wording instead of the initial one.
+            sendCodeButton.text = if(resendAllowedAt > 0) "重新发送" else "获取验证码"
+            sendCodeButton.setTextColor(ThemeColors.ACTION_TEXT)
+        }
+    }
+
+    private fun startTicking(remaining: Long){
+        countDownTimer = object : CountDownTimer(remaining, 1000){
             override fun onFinish() {
-                // After a full countdown the label switches to the resend wording instead of the
-                // initial one.
-                resetCountdown(true)
-            }
-
-            @SuppressLint("SetTextI18n")
+                updateSendButton()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                counting = true
-                sendCodeButton.setTextColor(ThemeColors.COUNTDOWN_TEXT)
-                sendCodeButton.text = "重新发送(${millisUntilFinished/1000}s)"
+                showRemaining(millisUntilFinished)
             }
         }.also { it.start() }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long){
+        // Integer division truncates, so 42300 ms remaining shows as 42s.
+        sendCodeButton.setTextColor(ThemeColors.COUNTDOWN_TEXT)
+        sendCodeButton.text = "重新发送(${millis/1000}s)"
     }
 
     private fun animateHide(){
@@ -185,7 +236,7 @@
         anim.duration = 200
         startAnimation(anim)
         // The 150 ms delay hides the view just before the 200 ms fade ends. Turning it INVISIBLE
-        // also triggers onVisibilityChanged, which cancels the countdown.
+        // also triggers onVisibilityChanged, which stops the label updates.
         postDelayed(object : Runnable{
             override fun run() {
                 visibility = View.INVISIBLE
@@ -194,15 +245,10 @@
     }
 
     /**
-     * isResend picks the label: true only when a countdown has finished, false for every other
-     * reset.
-     */
-    private fun resetCountdown(isResend :Boolean){
+     * Stops the label updates only; resendAllowedAt keeps blocking repeat sends.
+     */
+    private fun stopTicking(){
         countDownTimer?.cancel()
         countDownTimer = null
-
-        counting = false
-        sendCodeButton.text = if(isResend)"重新发送" else "获取验证码"
-        sendCodeButton.setTextColor(ThemeColors.ACTION_TEXT)
     }
 }
